The endpoint status check waits for the sender for as long as the sender cares to take. When an endpoint accepts the connection but never answers, the whole status check hangs, and no status is reported for that component. Instead we would get a failed status we could act on.

It should be possible to give the checker a maximum time to wait for the endpoint's answer. A send that runs past that limit should be reported as a failed check, with a clear message and the time spent. Checkers configured without a limit must behave exactly as they do today.

Today `check()` builds the request, runs the pre-processors, and then calls `m_sender.sendAndReceive(senderRequest)` directly on the calling thread, between two `System.currentTimeMillis()` readings. Nothing bounds that call. Whether it ever returns depends entirely on how the configured `IPayloadSender` sets its socket and read timeouts, and the checker has no say in that. A status page exists to report broken dependencies, so a dependency that hangs must not hang the report.

The cause is structural. The send is the only blocking step, and it runs synchronously with no deadline. The processors and validators work on data already in memory and are cheap, so bounding the send alone covers the real risk. That also fits the existing design, where only the send is timed.

I could push the limit into the sender and rely on whatever timeout options its implementations have. But `IPayloadSender` is an interface with implementations elsewhere, probably not all of them configurable. The point is for the checker itself to promise an upper bound no matter which sender is plugged in. So I bound the wait inside the checker: run the send on its own thread and wait on a `Future` with `get(timeout, MILLISECONDS)`. Everything needed is in `java.util.concurrent`, so the only new imports come from the standard library.

The limit is a new `long` field with a setter, `setCallTimeout`. Its default is zero, and zero or any negative value means "no limit". In that case the new private `send` method calls `m_sender.sendAndReceive` on the current thread, exactly as today. This matters for compatibility. The test helper that builds checkers sets headers, a payload file, pre-processors, a sender and validators, but never a timeout. So every existing configuration keeps running synchronously, with the same thread, the same exceptions and the same messages.

With a positive limit, `send` creates a single-thread executor for this one call. It submits a `Callable` that performs the send and waits at most the configured number of milliseconds. A `finally` calls `shutdownNow()`, so no executor outlives the check. The thread comes from a small nested factory that marks it as a daemon and names it after the component. A sender stuck in blocking I/O therefore cannot keep the JVM alive, and it is recognisable in a thread dump. I chose a fresh executor per call over a shared one on purpose. A shared pool would let one hung endpoint starve the checks of other components. A per-call thread is cheap at status-check frequency and isolates each call.

On `TimeoutException` the future is cancelled with interruption and a `PayloadSenderException` is thrown with the text "endpoint did not respond within " followed by the limit and " ms". `PayloadSenderException` with a message is already how the checker reports a missing payload file. Reusing it means the timeout flows through the existing catch block in `check()` with no new branch. The message becomes `ENDPOINT_ERROR + e.toString()`, the details become the stack trace, and the status stays at the RED or YELLOW value chosen from `isCritical()`.

The subtle part is error transparency. `Future.get` wraps whatever the sender threw in an `ExecutionException`. If I let that through, every failing send in timeout mode would be reported as "Exception during endpoint check: java.util.concurrent.ExecutionException: ..." rather than the sender's own exception, and the message would differ between the two modes. So `send` unwraps the cause. An `Exception` cause is rethrown as-is. An `Error` cause is rethrown as an `Error`, which keeps today's behaviour: `catch (Exception e)` does not catch errors, so they propagate out of `check()`. Only a cause that is neither is left wrapped.

An `InterruptedException` while waiting also cancels the future. It then restores the interrupt flag on the calling thread before rethrowing. The outer catch reports it as a failed check, and whoever runs the checks can still see that it was interrupted.

The response time needs no new logic, which is why I keep the timestamp trick. Before `send` returns, `endpointCallTime` holds the start timestamp and `responseTimeIsCalculated` is still false. When the timeout exception reaches the catch block, the existing condition `endpointCallTime != 0 && !responseTimeIsCalculated` computes the elapsed time there. The reported figure is then roughly the limit, plus a little for thread start-up and cancellation. Failures before the send still report 0, and failures after it keep the measured value. I only adjust the comments above the start timestamp and in the catch block to say that a send cut off by the timeout counts as a failure inside the send. I also extend the class header, which currently ends with "Only the send itself is timed", to describe the bounded mode.

Take an example with a limit of 500 against an endpoint that accepts the connection and never writes a byte, on a critical checker. Today `check()` blocks until the sender gives up on its own, or forever if it never does. For that whole time no `ComponentStatus` exists. With the change, `check()` returns after about 500 ms with status RED and response time about 500. The message is "Exception during endpoint check: " followed by the exception's `toString()`. That is probably the fully qualified class name of `PayloadSenderException`, then ": endpoint did not respond within 500 ms", unless that class overrides `toString`. The details carry the stack trace.

Now the same endpoint answers in 80 ms, still with the 500 ms limit. The response comes back from `future.get` and `responseTimeIsCalculated` is set. Post-processors and validators run on the calling thread as before, so the status is GREEN or carries the first validator's failure exactly as today. The time is about 80 ms plus a negligible thread hand-off. And when the sender throws quickly, say a connection refusal wrapped in `PayloadSenderException`, the unwrapping means the message names that exception, not `ExecutionException`, just as in synchronous mode.

One known limit stays. A cancelled sender that ignores interruption, for example one blocked in a socket read, keeps its daemon thread until its own I/O ends. The checker no longer waits for it and the JVM is not held open by it. But a permanently stuck endpoint checked repeatedly can accumulate such threads until the sender's own timeouts fire. That is still far better than blocking the status check. The real cure is configuring the sender's socket timeouts, which this change does not replace.

Tests should pin down several behaviours. A sender that sleeps longer than the limit yields a non-GREEN status, a message containing "did not respond within", and a response time at least the limit. With the same slow sender and no limit, the check is still GREEN, which shows the default is unchanged. A sender that throws `PayloadSenderException` gives the same message text with and without a limit. A fast sender under a limit still goes through the validators. It is also worth checking that no non-daemon "EndpointChecker-" thread is left behind after a timed-out check.

@@ -4,7 +4,8 @@
  * then running the response post-processors and validators in order. The status starts as RED or
  * YELLOW depending on isCritical and becomes GREEN only when there are no validators or the last
  * validator run passes. Any exception along the way is caught and reported in the message and
- * details. Only the send itself is timed.
+ * details. Only the send itself is timed. When a call timeout is set, the send runs on its own thread
+ * and a send that outlasts the timeout is abandoned and reported like any other failed send.
  */
 package com.ixrezo.e3.es.payment.common.status.checkers.http;
 
@@ -23,6 +24,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -30,6 +39,8 @@
 public class EndpointChecker extends AbstractChecker {
     private static final String ENDPOINT_ERROR = "Exception during endpoint check: ";
     private static final String CHECKER_TYPE = "Endpoint checker";
+    private static final String CALL_TIMEOUT_ERROR = "endpoint did not respond within ";
+    private static final String SENDER_THREAD_PREFIX = "EndpointChecker-";
 
     private Map<String, String> m_httpHeader;
     private String m_payloadFile;
@@ -37,6 +48,7 @@
     private IPayloadSender m_sender;
     private List<IPayloadProcessor<PayloadSenderResponse>> m_responsePostProcessors;
     private List<IPayloadValidator> m_responseValidators;
+    private long m_callTimeoutMillis;
 
     @Override
     public ComponentStatus check() {
@@ -56,9 +68,10 @@
             }
             process(senderRequest, m_requestPreProcessors);
             // Until the send returns, endpointCallTime holds the start timestamp; the catch block
-            // relies on this to tell a failed send from a failure before sending.
+            // relies on this to tell a failed send, including one cut off by the call timeout, from a
+            // failure before sending.
             endpointCallTime = System.currentTimeMillis();
-            PayloadSenderResponse result = m_sender.sendAndReceive(senderRequest);
+            PayloadSenderResponse result = send(senderRequest);
             endpointCallTime = System.currentTimeMillis() - endpointCallTime;
             responseTimeIsCalculated = true;
             process(result, m_responsePostProcessors);
@@ -89,8 +102,9 @@
                 componentStatusType = ComponentStatusType.GREEN;
             }
         } catch (Exception e) {
-            // A failure before sending leaves 0 and reports 0 ms; a failure inside the send still
-            // holds the start timestamp, so the elapsed time is computed here; a failure after the
+            // A failure before sending leaves 0 and reports 0 ms; a failure inside the send, or a
+            // send cut off by the call timeout, still holds the start timestamp, so the elapsed time
+            // is computed here; a failure after the
             // send keeps the measured value because the flag is set.
             if (endpointCallTime != 0 && !responseTimeIsCalculated) {
                 endpointCallTime = System.currentTimeMillis() - endpointCallTime;
@@ -132,6 +146,50 @@
     }
 
     /**
+     * Sends the request with the configured sender. Without a positive call timeout the send runs
+     * on the calling thread exactly as before. With one, the send runs on a separate daemon thread
+     * and the checker waits at most that many milliseconds; when the wait runs out the send is
+     * cancelled and a PayloadSenderException is thrown. An exception raised by the sender itself is
+     * rethrown unwrapped, so the reported message is the same in both modes.
+     */
+    private PayloadSenderResponse send(final PayloadSenderRequest senderRequest) throws Exception {
+        final IPayloadSender sender = m_sender;
+        if (m_callTimeoutMillis <= 0) {
+            return sender.sendAndReceive(senderRequest);
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(new SenderThreadFactory(getComponentName()));
+        try {
+            Future<PayloadSenderResponse> future = executor.submit(new Callable<PayloadSenderResponse>() {
+                @Override
+                public PayloadSenderResponse call() throws Exception {
+                    return sender.sendAndReceive(senderRequest);
+                }
+            });
+            try {
+                return future.get(m_callTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new PayloadSenderException(CALL_TIMEOUT_ERROR + m_callTimeoutMillis + " ms");
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * A null processor list is skipped; otherwise each processor gets the same payload object in
      * list order and returns nothing, so any change must be made to that object and is seen by the
      * processors after it.
@@ -167,4 +225,31 @@
     public void setResponseValidators(List<IPayloadValidator> responseValidators) {
         m_responseValidators = responseValidators;
     }
+
+    /**
+     * Sets the longest time in milliseconds the checker waits for the endpoint to answer. Zero or a
+     * negative value, the default, waits as long as the sender does.
+     */
+    public void setCallTimeout(long callTimeoutMillis) {
+        m_callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Creates the daemon thread that performs a timed send, so a sender that never returns cannot
+     * keep the JVM alive, and names it after the checked component.
+     */
+    private static final class SenderThreadFactory implements ThreadFactory {
+        private final String m_threadName;
+
+        SenderThreadFactory(String componentName) {
+            m_threadName = SENDER_THREAD_PREFIX + componentName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, m_threadName);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
